The heading button behaves oddly when the selection covers several lines. Each line is toggled on its own, so selecting a heading line and a plain line and pressing the same level swaps them: the heading disappears from one and appears on the other. A line that carries heading spans of two levels can also end up plain or headed depending only on the order the spans come back in. The heading toggle should treat the selection as one unit. It should clear the heading only when every selected line already has exactly that level. Otherwise every line should end with a single heading of that level.

Today `toggleStyle` splits the selection with `SpannableUtilsKt.getLinesInRange` and decides the outcome separately for each line. For each line it takes the `HeadingSpan`s in range and records `hasSpans`. It then walks those spans: a span of a different level causes all heading spans on the line to be removed and a new one of the action's level to be set, and a span of the same level causes all heading spans to be removed. If the line had no spans at all, it gets a fresh span. The comments even admit that this is "repeated once per old span found".

The first problem is that the decision is per line, not per selection. Take a two-line selection where line A carries a level-2 heading and line B is plain, and the action is level 2. Line A finds a matching span and is cleared. Line B has no spans and is given a level-2 heading. After one press the two lines have traded places, and a second press trades them back. No press makes both lines headings or both lines plain, which is what a user selecting both lines expects from a toggle.

The second problem is the order dependence inside one line. Suppose a line has two heading spans, a level 2 followed by a level 3, and the action is level 3. The `spans` list is captured before the loop, so both entries are visited even after the first removal. On the level-2 entry the code removes everything and sets a level-3 span. On the level-3 entry it removes everything again, including the span it just set, and sets nothing. The line ends up plain. If `getSpansInRange` returned the same two spans in the opposite order, the line would end up with a level-3 heading. The result should not hinge on span order.

What I want is a two-phase toggle. First I scan every line of the selection and ask one question per line: does it carry at least one heading span, and are all of its heading spans of the action's level? Only if the answer is yes for every line is the press a "turn off", and then every line has its heading spans removed. Otherwise the press is a "turn on": every line has its heading spans cleared and receives exactly one span of the action's level, set from `range.getFirst()` to `range.getLast()` with `SPAN_INCLUSIVE_INCLUSIVE`, as the code does now.

This follows the way toggle buttons usually work over a mixed selection. It also removes the per-span loop entirely. A line is either cleared once or cleared once and given one span, so the span order no longer matters and no line can collect stacked heading spans.

I considered keeping the per-line loop and only fixing the order dependence, for example by checking whether any span on the line matches before removing. That would settle the mixed-level line, but it keeps the swapping behaviour across lines, which is the more visible defect. The decision really belongs to the selection as a whole, so the pre-scan has to come before any mutation. If it did not, a removal on an early line would change the answer for the "all lines match" check.

To keep `toggleStyle` readable I split it into three small private helpers on this class. One helper tells whether a line carries only headings of a given level. One clears the heading spans of a line. One applies the action's heading to a line, clearing first. They use only `getEditText`, `SpannableUtilsKt.getSpansInRange`, `SpannableUtilsKt.removeSpansInRange`, `setSpan`, `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, `toSpan` and `getSpanClass`, all of which the method already uses in the same way, so no new imports are needed. They are private, so nothing that implements or calls `SpanHandler` sees a new name. `fromSpan`, `toSpan`, `addSpans` and `removeSpans` are untouched.

The empty-text path stays exactly as it is. When the editor is empty, a space is appended and selected so the heading has one character to cover. That single line has no spans, so the scan says "not all match" and the line gets the heading, the same as today. If `getLinesInRange` returns null or an empty list, the method now returns early instead of wrapping the work in an `if`. That does nothing, which matches today's behaviour for both.

Running the earlier examples through the new logic gives this. For the two-line selection with A at level 2 and B plain under a level-2 action, B fails the check, so the press turns the heading on: both lines end with one level-2 span each. Pressing again, both lines now pass, so both are cleared. For the line holding a level-2 and a level-3 span under a level-3 action, the check fails because of the level-2 span. The line is cleared and given a single level-3 span, whatever order the spans came in. A selection where every line is already level 3 and the action is level 2 fails the check too, so every line is switched to level 2, as a single line is today.

One consequence is worth stating. In the "turn on" case, a line that already had exactly the action's level is cleared and given a fresh span of the same level. Visually nothing changes, since the new span is built from the same `MarkwonTheme` and level. The span's range is re-fitted to the line, which if anything tidies up a span that had drifted after typing at its edges.

The class header comment and the `toggleStyle` Javadoc both describe the old per-line "removes, replaces or adds" behaviour, so both need rewriting to describe the selection-wide toggle. The inline comments about `hasSpans` and about repeating once per span describe code that goes away, so they go with it. The comment on the span bounds and the inclusive flag moves into the helper that sets the span.

A test should pin down four things. First, a mixed selection (one heading line, one plain line) under the same level ends with both lines headed. Second, a fully headed selection at the action's level ends with both lines plain. Third, a selection headed at another level is switched to the action's level on every line, with exactly one `HeadingSpan` per line. Fourth, a line holding spans of two levels gets exactly one span of the action's level regardless of the order they were set in. It should also keep the empty-editor case covered: after one press the text is a single space carrying one heading span of the action's level.

@@ -1,9 +1,10 @@
 /*
- * Toggles Markwon heading spans line by line over the selection and implements the shared
- * SpanHandler contract for them. toggleStyle splits the selection into lines with
- * SpannableUtilsKt. On each line it removes, replaces or adds a HeadingSpan built from the shared
- * MarkwonTheme and the action's level. addSpans and removeSpans delegate to DefaultSpanHandler,
- * which clears empty heading spans or removes the one at the cursor.
+ * Toggles Markwon heading spans over the selection and implements the shared SpanHandler contract
+ * for them. toggleStyle splits the selection into lines with SpannableUtilsKt and treats them as
+ * one unit: if every line already carries only headings of the action's level, all of them are
+ * cleared; otherwise every line gets a single HeadingSpan built from the shared MarkwonTheme and
+ * the action's level. addSpans and removeSpans delegate to DefaultSpanHandler, which clears empty
+ * heading spans or removes the one at the cursor.
  */
 package app.editor.spans2;
 
@@ -37,9 +38,10 @@
     /**
      * Toggles the heading style on every line of the selection.
      *
-     * <p>A line without a heading span gets one with the action's level. On a line with heading
-     * spans these are removed; a span of another level is replaced by one with the action's level.
-     * If the text is empty, a space is inserted and selected first.
+     * <p>The selection is toggled as a whole. If every line of it carries at least one heading
+     * span and all of them have the action's level, the heading spans are removed from every line.
+     * Otherwise every line is left with exactly one heading span of the action's level, replacing
+     * whatever heading spans it had. If the text is empty, a space is inserted and selected first.
      *
      * @param action The heading action containing the level to apply
      */
@@ -54,35 +56,62 @@
             text.setSelection(0, 1);
         }
         List<? extends IntRange> lines = SpannableUtilsKt.getLinesInRange(text.getText(), new IntRange(text.getSelectionStart(), text.getSelectionEnd()));
-        if (lines != null) {
-            for (IntRange range : lines) {
-                List<HeadingSpan> spans = SpannableUtilsKt.getSpansInRange(text.getText(), range, getSpanClass());
-                // hasSpans is taken before the loop removes anything, so a line whose matching
-                // heading was just removed is not given a new one by the check below.
-                boolean hasSpans = spans != null && !spans.isEmpty();
-                if (spans != null) {
-                    for (HeadingSpan span: spans) {
-                        // For example, a level-2 line hit by a level-2 action loses its heading
-                        // (toggle off), while the same line hit by a level-3 action has all its
-                        // heading spans removed and a level-3 span set in their place. This is
-                        // repeated once per old span found.
-                        if (span.getLevel() != action.getLevel()) {
-                            SpannableUtilsKt.removeSpansInRange(text.getText(), range, getSpanClass());
-                            // The span runs from getFirst to getLast as its end offset;
-                            // SPAN_INCLUSIVE_INCLUSIVE makes it grow when text is typed at either
-                            // edge.
-                            text.getText().setSpan(toSpan(action), range.getFirst(),range.getLast(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }else {
-                            SpannableUtilsKt.removeSpansInRange(text.getText(), range, getSpanClass());
-                        }
-                    }
-                }
-                if (!hasSpans) {
-                    text.getText().setSpan(toSpan(action), range.getFirst(),range.getLast(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        // The decision is taken for the whole selection before anything is changed: a mixed
+        // selection (for example one level-2 line and one plain line under a level-2 action) is
+        // turned on everywhere instead of having its lines swap state.
+        boolean allLinesMatch = true;
+        for (IntRange range : lines) {
+            if (!hasOnlyLevel(range, action.getLevel())) {
+                allLinesMatch = false;
+                break;
+            }
+        }
+        for (IntRange range : lines) {
+            if (allLinesMatch) {
+                clearHeading(range);
+            } else {
+                applyHeading(range, action);
             }
         }
     }
+
+    /**
+     * Reports whether the line carries at least one heading span and all of its heading spans
+     * have the given level.
+     */
+    private boolean hasOnlyLevel(IntRange range, int level) {
+        List<HeadingSpan> spans = SpannableUtilsKt.getSpansInRange(getEditText().getText(), range, getSpanClass());
+        if (spans == null || spans.isEmpty()) {
+            return false;
+        }
+        for (HeadingSpan span : spans) {
+            if (span.getLevel() != level) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every heading span from the line.
+     */
+    private void clearHeading(IntRange range) {
+        SpannableUtilsKt.removeSpansInRange(getEditText().getText(), range, getSpanClass());
+    }
+
+    /**
+     * Leaves the line with exactly one heading span of the action's level.
+     */
+    private void applyHeading(IntRange range, EditorPanelAction.HeadingAction action) {
+        clearHeading(range);
+        // The span runs from getFirst to getLast as its end offset; SPAN_INCLUSIVE_INCLUSIVE
+        // makes it grow when text is typed at either edge.
+        getEditText().getText().setSpan(toSpan(action), range.getFirst(), range.getLast(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public HeadingSpan fromSpan(Object span) {
         Intrinsics.checkNotNullParameter(span, "span");
